The notes round-trip tests only cover a one-level tree and a note made entirely of the letter a. A fault in how deeper group levels are rebuilt after loading would go unnoticed. So would a fault in how text that is not plain ASCII is stored, where a length in characters and a length in bytes differ. I want cases showing that a three-level tree keeps its parents and depths, and that accented, Greek, CJK, surrogate-pair and line-break text comes back unchanged. Reloading through a separate manager should also be done one way rather than repeated in each test.

The notes tests save through the static NoteManager.instance and then build a second NoteManager on the same folder to read the data back. Two tests do this today, and both repeat the same three lines: construct it, call init, and assert that loadNotes returns true. The comment explaining why the reader is not installed as instance sits only in the first test. Any new notes test would copy those lines a third time, so I want one place that does the reload and carries that explanation.

The tree test adds a parent and a child and sets the child's groupRow to the parent's row id. It saves, reloads, and checks that the child's groupRow points back at the parent and that the child's depth is 1. That pins down exactly one level. If depth were worked out only from whether a row has a parent, the test would still pass, because 0 or 1 is all it ever sees. Whatever rebuildLinks computes for a grandchild after loading is never looked at.

The long-note test writes 40000 copies of 'a' followed by "next". It checks that a length above 32767 survives and that reading resumes at the right place. Every character in it is plain ASCII, though. If the stored length counts characters and the stored body counts bytes, or the reverse, the two agree for 'a' and the test passes. A note such as "café" is 4 characters long, but in a byte encoding like UTF-8 the é alone probably takes two bytes. Any such disagreement would make the reader stop early or run into the next note. A character outside the basic plane is a surrogate pair in a Java String, which adds one more way for the counts to drift.

I start with a private helper, reloadNotes. It builds a fresh NoteManager, calls init, asserts that loadNotes succeeds, and returns the manager. It deliberately does not touch NoteManager.instance, which matches the class comment about reading back through a separate NoteManager on the same folder. The comment from the tree test moves onto the helper. Both existing tests then call it. The assertTrue on loadNotes moves into the helper rather than disappearing, so no check is lost. It throws Exception like start does, since I have not confirmed whether init or loadNotes declare checked exceptions.

The first new test builds top, middle and bottom notes. It sets middle's groupRow to top's row id and bottom's groupRow to middle's row id, then calls rebuildLinks(true, false, false) and saveNotes, as the one-level test does. After the reload it finds each note by name with findDuplicate, the same lookup the existing test uses. It checks both group links and the depths 0, 1 and 2. Adding depth 0 for the top note also confirms that a root row stays at the root, which the current test never states. Under the current tests a depth rule that stops at 1 passes. Under the new test the bottom note would report 1 where 2 is expected and fail.

The second new test stores one note made of "caf\u00e9", a space, three Greek letters, a space, two CJK characters, a space, the surrogate pair \uD83D\uDE00, a line break and "end". After it comes a "next" note, mirroring the long-note test so that a miscounted length shows up in the second note as well. After the reload it asserts a size of 2, the exact text of note 0 and "next" for note 1. I write the characters as \u escapes so the test source stays ASCII and cannot be damaged by a source encoding setting.

I considered extending the long-note test by mixing non-ASCII characters into its 40000-character body. That would blur its purpose, which is to cross the signed-short boundary. A failure would then not say whether the length size or the encoding was to blame. Separate tests keep each failure pointing at one cause.

I also considered a reload through start(), as the filter test does. For notes, though, the existing pattern of a separate reader is the better fit, because it checks what is on disk apart from the manager that saved it. start() also reloads the grid preferences and AppState, which these cases do not need.

The edge cases covered are a row at the root, a row two levels down, multi-byte letters, a surrogate pair that must stay intact, and an embedded newline that must not split the note. Neither test relies on row order beyond what the long-note test already assumes, that notes come back in index order 0 and 1. The tree test looks rows up by name instead, as its model does. Nothing outside the test class changes. The static forgetColourKeys helper that another test class calls keeps its name and behaviour. The start helper and the setUp folder rule are untouched, so every test still begins from an empty temporary folder.

@@ -77,6 +77,17 @@
 		return loaded;
 	}
 
+	/**
+	 * A second NoteManager reading the same folder, not installed as instance, so a reload is
+	 * checked apart from the one that saved; the test fails unless loading succeeds.
+	 */
+	private NoteManager reloadNotes() throws Exception {
+		NoteManager fresh = new NoteManager();
+		fresh.init();
+		assertTrue(fresh.loadNotes());
+		return fresh;
+	}
+
 	/** The colour key maps of GridPrefsManager as a new process has them (empty). */
 	static void forgetColourKeys() throws Exception {
 		// The maps are private static fields reached by reflection; get(null) reads a static
@@ -103,16 +114,41 @@
 		notes.rebuildLinks(true, false, false);
 		NoteManager.instance.saveNotes();
 
-		// A second NoteManager reading the same folder, not installed as instance, so the reload
-		// is checked apart from the one that saved.
-		NoteManager fresh = new NoteManager();
-		fresh.init();
-		assertTrue(fresh.loadNotes());
+		NoteManager fresh = reloadNotes();
 		assertEquals(2, fresh.notes.size());
 		int c = fresh.notes.findDuplicate(0, "child", -1);
 		int p = fresh.notes.findDuplicate(0, "parent", -1);
 		assertEquals(fresh.notes.rowId(p), fresh.notes.tree.groupRow[fresh.notes.toColumnIndex(c)]);
 		assertEquals(1, fresh.notes.tree.depth[fresh.notes.toColumnIndex(c)]);
+	}
+
+	@Test
+	public void aThreeLevelTreeComesBackWithItsDepths() throws Exception {
+		start();
+		NoteManager.NotesTable notes = NoteManager.instance.notes;
+		int top = notes.addRow();
+		notes.setString(top, 0, "top");
+		int middle = notes.addRow();
+		notes.setString(middle, 0, "middle");
+		int bottom = notes.addRow();
+		notes.setString(bottom, 0, "bottom");
+		// The middle note goes in the top note's group and the bottom note in the middle one's,
+		// so after reloading the depths are 0, 1 and 2.
+		notes.tree.groupRow[notes.toColumnIndex(middle)] = notes.rowId(top);
+		notes.tree.groupRow[notes.toColumnIndex(bottom)] = notes.rowId(middle);
+		notes.rebuildLinks(true, false, false);
+		NoteManager.instance.saveNotes();
+
+		NoteManager.NotesTable loaded = reloadNotes().notes;
+		assertEquals(3, loaded.size());
+		int t = loaded.findDuplicate(0, "top", -1);
+		int m = loaded.findDuplicate(0, "middle", -1);
+		int b = loaded.findDuplicate(0, "bottom", -1);
+		assertEquals(loaded.rowId(t), loaded.tree.groupRow[loaded.toColumnIndex(m)]);
+		assertEquals(loaded.rowId(m), loaded.tree.groupRow[loaded.toColumnIndex(b)]);
+		assertEquals(0, loaded.tree.depth[loaded.toColumnIndex(t)]);
+		assertEquals(1, loaded.tree.depth[loaded.toColumnIndex(m)]);
+		assertEquals(2, loaded.tree.depth[loaded.toColumnIndex(b)]);
 	}
 
 	@Test
@@ -127,10 +163,26 @@
 		notes.setString(notes.addRow(), 0, "next");
 		NoteManager.instance.saveNotes();
 
-		NoteManager fresh = new NoteManager();
-		fresh.init();
-		assertTrue(fresh.loadNotes());
+		NoteManager fresh = reloadNotes();
 		assertEquals(new String(text), fresh.notes.getString(0, 0));
+		assertEquals("next", fresh.notes.getString(1, 0));
+	}
+
+	@Test
+	public void aNoteWithCharactersOutsideAsciiComesBack() throws Exception {
+		start();
+		NoteManager.NotesTable notes = NoteManager.instance.notes;
+		// An accented letter, Greek, CJK, a surrogate pair and a line break, where a count of
+		// characters and a count of bytes differ; the note saved after it checks that reading
+		// resumes at the right place.
+		String text = "caf\u00e9 \u03b1\u03b2\u03b3 \u6f22\u5b57 \uD83D\uDE00\nend";
+		notes.setString(notes.addRow(), 0, text);
+		notes.setString(notes.addRow(), 0, "next");
+		NoteManager.instance.saveNotes();
+
+		NoteManager fresh = reloadNotes();
+		assertEquals(2, fresh.notes.size());
+		assertEquals(text, fresh.notes.getString(0, 0));
 		assertEquals("next", fresh.notes.getString(1, 0));
 	}
 
